The notice page walk-through test spells out the same gestures again and again: opening a notice from the list and finding its web view, letting a second pass before a tap, waiting for the comment box and filling it in, and pressing send. The wait condition for the box and the path to its send button are repeated in full, so the steps of the story are hard to pick out and one layout change means several corrections. Each gesture should be stated once, with every step, check, wait description and pause kept in its present order.

The test is one long story told through a single reader, and I want to keep it that way, because the later steps lean on the state the earlier ones leave. What gets in the way is the mechanical detail between the steps. Opening a notice takes a row lookup, a tap on the front view, a wait for the next activity and a lookup of the web view, and those three statements stand twice, differing only in the title and the variable names.

The comment box is the worse case. The condition that the fragment exists and has a view is written out for the comment and again for the reply, each time followed by setting the text. The tap on the send button, with its pause and its walk from the fragment to its view to the button, appears three times: once before the phone prompt, once after it, and once for the reply. If the button id or the way the box is reached ever changes, all three have to be found and corrected together.

The explanation is also lopsided. The comment that says the fragment is added asynchronously sits only above the first wait, so someone reading the reply step meets the same double null check with no reason given. Putting the wait in one method gives that explanation one home, where it covers both uses.

I settle on five small private static methods next to the existing text and box readers: openNotice, contentOf, tapASecondLater, writeInBox and tapSend. The class already handles label reading and fragment lookup this way, taking the page as a parameter, so the new ones follow a shape that is there. Fields for the current page or a separate page object would also remove the repetition, but the test holds two pages in turn, and passing the page explicitly keeps it plain which one is being touched.

The pauses need the most care. The first notice is opened straight after the wait for the list, with no pause, while the second is opened after a call to Msg.aSecondLater. I therefore leave that call in the test and keep openNotice free of any delay, and its comment says so. Folding the pause into the method would make the first opening wait too, which is a change of behaviour I do not want in a tidy-up.

For taps on the page itself, the pause and the tap belong together in three places: taking the praise back, opening the comments page and opening the comment box. tapASecondLater takes the page and a view id, not a View. Had it taken a View, the caller would look the view up before the second passes, whereas today the lookup happens afterwards. With an id the order stays pause, lookup, tap. The first praise tap has no pause before it, so it keeps its plain tap.

The same concern applies to sending, and more sharply, because the button is reached through the fragment. tapSend lets the second pass first and only then asks box for the fragment, its view and the button, as the three present copies do. It deliberately does not wait for the box to close. After the first send the phone prompt is cancelled and the same box is used for a second send, so closing is not what every send leads to. The waits for the closed box stay in the test, each with its own description.

writeInBox takes the description of the wait as a parameter alongside the text. The two waits are named "the comment box" and "the reply box" today, and that name is probably what a timeout reports, so collapsing them to one fixed text would make a failure harder to place. An extra argument is a small price for that.

Take the reply as an example. Under the present lines the test waits for "the reply box", sets "Me too" on the edit field, lets a second pass and taps btn_comment. Under the new lines, writeInBox with "the reply box" and "Me too" performs the same wait and sets the same text, and tapSend does the pause and the tap. The following wait for "the reply sent" sees the same sequence of calls as before.

Opening the second notice works out the same way. Today the row for TIPS is found, its front_view is tapped, Msg.next yields a MessagePushContentActivity, and wv_ack_msg_content is looked up on it. With openNotice given notices and TIPS, then contentOf given the returned page, the same four calls run in the same order, and tips and tipsWeb hold the same objects. Both variables are still assigned once, so the lambda that compares the comment count with "1" can go on capturing tips.

On the Java side, the test method declares that it throws Exception, and some of the support calls may well rely on that. I declare the same on every method that taps, waits or lets time pass, which is harmless where nothing checked is thrown. contentOf only looks a view up, so it needs no such clause. The page parameter is never reassigned, so the wait condition inside writeInBox can capture it. No new import is needed, since the activity, web view and fragment types are already used in the test.

There is no new behaviour to pin down with a further case, since this is the test itself. What matters is that it still checks as much as before, so every assertion stays where it is, including the one that the comment button leads to the v1 reply page. The phone prompt is still cancelled between two separate sends, which keeps that path exercised. With the gestures named, the comment part reads as opening the box, writing, sending, cancelling the prompt and sending again, which is the story it is meant to tell.

@@ -80,9 +80,8 @@
         waitUntil("the notices", () -> Msg.shows(notices, NOTICE) && Msg.shows(notices, TIPS));
 
         // the v2 page: its reward link pays once, the toolbar's share asks the page what to share
-        tap(Msg.row(notices, NOTICE).findViewById(R.id.front_view));
-        MessagePushContentActivity page = Msg.next(notices, MessagePushContentActivity.class);
-        WebView web = page.findViewById(R.id.wv_ack_msg_content);
+        MessagePushContentActivity page = openNotice(notices, NOTICE);
+        WebView web = contentOf(page);
         // The URL the WebView last loaded is fetched separately, so the test can read the
         // article's HTML.
         String article = shadowOf(web).getLastLoadedUrl();
@@ -123,17 +122,15 @@
 
         // the v1 page: praise and take it back from the toolbar
         Msg.aSecondLater();
-        tap(Msg.row(notices, TIPS).findViewById(R.id.front_view));
-        MessagePushContentActivity tips = Msg.next(notices, MessagePushContentActivity.class);
-        WebView tipsWeb = tips.findViewById(R.id.wv_ack_msg_content);
+        MessagePushContentActivity tips = openNotice(notices, TIPS);
+        WebView tipsWeb = contentOf(tips);
         // The count 1 comes from Ivo's comment seeded at the start.
         waitUntil("the comment count", () -> "1".equals(text(tips, R.id.tv_icon_news_comment)));
         tap(tips.findViewById(R.id.iv_praise));
         waitUntil("the praise", () -> "1".equals(text(tips, R.id.tv_icon_news_praise)));
         // The backend's praisedBy set must hold Hana's user id after the first tap.
         assertTrue(MessageRoutes.noticeTitled(TIPS).praisedBy.contains(a));
-        Msg.aSecondLater();
-        tap(tips.findViewById(R.id.iv_praise));
+        tapASecondLater(tips, R.id.iv_praise);
         // A second tap takes the praise back, shown by the "Like removed" toast.
         waitUntil("the praise taken back", () -> "Like removed".equals(ShadowToast.getTextOfLatestToast()));
         // With no praises left the count label is empty, not "0".
@@ -141,23 +138,16 @@
         assertFalse(MessageRoutes.noticeTitled(TIPS).praisedBy.contains(a));
 
         // comment from the toolbar: the comments page, the comment box, send; the page sends what the box hands it
-        Msg.aSecondLater();
-        tap(tips.findViewById(R.id.iv_comment));
+        tapASecondLater(tips, R.id.iv_comment);
         String comments = shadowOf(tipsWeb).getLastLoadedUrl();
         // The comment button loads the v1 reply page into the same WebView.
         assertTrue(comments, comments.contains("message_page_v1_reply.html"));
-        Msg.aSecondLater();
-        tap(tips.findViewById(R.id.tv_comment_text));
-        // The comment box fragment is added asynchronously, so the wait covers both the fragment
-        // and its view.
-        waitUntil("the comment box", () -> box(tips) != null && box(tips).getView() != null);
-        box(tips).mEditTextCommentText.setText("Can't wait to read them");
-        Msg.aSecondLater();
-        tap(box(tips).getView().findViewById(R.id.btn_comment));
+        tapASecondLater(tips, R.id.tv_comment_text);
+        writeInBox(tips, "the comment box", "Can't wait to read them");
+        tapSend(tips);
         // a user with no phone is asked once to bind one: "Cancel", and send again
         TestSupport.cancelBindPhonePrompt();
-        Msg.aSecondLater();
-        tap(box(tips).getView().findViewById(R.id.btn_comment));
+        tapSend(tips);
         // The box closing after send is the sign that the comment was handed to the page.
         waitUntil("the comment box closed", () -> box(tips) == null);
         Msg.runHandedScript(tipsWeb, comments);
@@ -166,10 +156,8 @@
 
         // the Reply link under Ivo's comment opens the comment box for him
         Msg.tapLink(tipsWeb, comments, "<b>Ivo</b>", "Reply");
-        waitUntil("the reply box", () -> box(tips) != null && box(tips).getView() != null);
-        box(tips).mEditTextCommentText.setText("Me too");
-        Msg.aSecondLater();
-        tap(box(tips).getView().findViewById(R.id.btn_comment));
+        writeInBox(tips, "the reply box", "Me too");
+        tapSend(tips);
         waitUntil("the reply sent", () -> box(tips) == null);
         String replied = Msg.fetch(comments);
         // The reply is shown under Ivo's comment as a paragraph prefixed with the replier's name.
@@ -178,6 +166,49 @@
     }
 
     /**
+     * Taps a notice's row in the list and returns the page that opens for it. No time passes
+     * before the tap; a caller that needs a pause calls Msg.aSecondLater first.
+     */
+    private static MessagePushContentActivity openNotice(SystemNotificationActivity notices, String title) throws Exception {
+        tap(Msg.row(notices, title).findViewById(R.id.front_view));
+        return Msg.next(notices, MessagePushContentActivity.class);
+    }
+
+    /**
+     * Finds the WebView that shows a notice page's content.
+     */
+    private static WebView contentOf(MessagePushContentActivity page) {
+        return page.findViewById(R.id.wv_ack_msg_content);
+    }
+
+    /**
+     * Lets a second pass and then taps a view of the page. The view is looked up only after the
+     * pause.
+     */
+    private static void tapASecondLater(MessagePushContentActivity page, int id) throws Exception {
+        Msg.aSecondLater();
+        tap(page.findViewById(id));
+    }
+
+    /**
+     * Waits for the comment box, described by what, and puts the comment in it. The box fragment
+     * is added asynchronously, so the wait covers both the fragment and its view.
+     */
+    private static void writeInBox(MessagePushContentActivity page, String what, String comment) throws Exception {
+        waitUntil(what, () -> box(page) != null && box(page).getView() != null);
+        box(page).mEditTextCommentText.setText(comment);
+    }
+
+    /**
+     * Lets a second pass and then taps the comment box's send button. It does not wait for the box
+     * to close, since a first send may bring up the bind phone prompt instead.
+     */
+    private static void tapSend(MessagePushContentActivity page) throws Exception {
+        Msg.aSecondLater();
+        tap(box(page).getView().findViewById(R.id.btn_comment));
+    }
+
+    /**
      * Reads the text of a toolbar TextView, such as the comment or praise count.
      */
     private static String text(MessagePushContentActivity page, int id) {
